The quest details screen declares a 176 by 166 panel but draws a 250-wide texture around it, nudged 38 pixels left and 2 pixels up. Because of that, the detail text and the back button sit at negative x positions, and the texture is never quite centred on screen. The description and reward lines are also scattered through the draw method as hand-placed rows. I want the declared panel to match the texture, every position measured from the texture's corner, and the text rows laid out in a regular, easy-to-edit form.

The screen's size is set in the constructor. It sets field_146999_f to 176 and field_147000_g to 166, and the inherited layout centres a box of that size to get field_147003_i and field_147009_r. The background method then draws the real texture at field_147003_i - 38 and field_147009_r - 2, and the texture is 250 by 166. So the box the screen thinks it has and the box the player sees are different. The text and button coordinates carry that gap with them: the detail column sits at x = -29 and the back button starts at field_147003_i - 29.

The gap is more than a matter of taste. The centring math works on 176, and the texture hangs 38 pixels out on the left and 36 on the right. On a 427-wide window the 176 box starts at 125, so the texture starts at 87 and ends at 337, leaving 87 pixels on the left and 90 on the right. It is always one pixel to the left of true centre, because floor((W - 176) / 2) - 38 equals floor((W - 252) / 2). The two-pixel upward shift has the same effect vertically. On a 240-high window the box top is (240 - 166) / 2 = 37, the texture is drawn at 35, and that leaves 35 pixels above and 39 below.

The other cost is readability. Every coordinate in func_230451_b_ and in the button setup is relative to a corner that is not on the texture, so adjusting the layout means adding 38 in your head each time. The rows are also drawn out of order: the detail lines at y 43 and 61 are interleaved with the reward lines. The 18-pixel row step exists only as a pattern in the literals. Adding a fifth line of description or a fourth reward means finding the right spot and doing the arithmetic again.

The approach I want is to declare the panel at the texture's true size, 250 by 166, and draw the texture exactly at field_147003_i, field_147009_r. Every coordinate then becomes an offset from the texture's own top-left corner. Moving the texture back into the 176 box by shrinking it is not an option, because the art is 250 wide. Keeping 176 and hiding the offsets behind a named constant would leave the centring wrong, so I reject that too.

Converting the coordinates is a plain shift. Horizontally, old x + 38 gives the new x: the title at 51 becomes 89, the detail column at -29 becomes 9, the reward column at 141 becomes 179, the back button at -29 becomes 9, and the complete button at 132 becomes 170. Vertically the texture now starts at field_147009_r instead of two pixels above it, so each y grows by 2 to keep the same place on the art. The title goes from 7 to 9, the header row from 25 to 27, and the buttons from 133 to 135. The complete button's right edge is 170 + 65 = 235, still inside the 250-wide texture. The back button spans 9 to 49.

On screen, everything moves slightly, and that is the intended fix. On the 427-wide window the new box starts at (427 - 250) / 2 = 88 and ends at 338, leaving 88 on the left and 89 on the right, one pixel right of before. The detail text moves from 125 - 29 = 96 to 88 + 9 = 97, keeping its position relative to the texture. On the 240-high window the texture now runs from 37 to 203, with 37 pixels above and below. The title moves from 37 + 7 = 44 to 37 + 9 = 46. So the whole panel moves down two pixels and becomes vertically centred, and all text stays on the same pixels of the art.

For the text I will put the layout into a small set of static constants: panel size, title position, the two column x values, the top row, the row step, and the button row. The description and the rewards become string tables drawn in loops. The description is four lines already broken by hand, and I keep those breaks character for character, including the trailing comma on the first line. Each reward has its own colour (-10066330, -6750055, -10066177), so the reward colours go in a parallel int table in the same order as the reward strings.

The loops put line i at ROW_TOP + ROW_STEP * (i + 1), with the header on ROW_TOP itself. For the description that gives 45, 63, 81 and 99, which are the old 43, 61, 79 and 97 shifted by two. For rewards it gives 45, 63 and 81. The header colours -6710785 and -11281097, the body colour -13421773 and the title colour -6750055 stay exactly as they are.

The draw order changes so that the whole detail column is drawn before the reward column. The two columns never overlap, since details start at 9 and rewards at 179. The longest detail line would have to be about 170 pixels wide to reach the rewards, so the order has no visible effect.

I am deliberately not trying to wrap the description automatically. That would need a text-width measurement the screen does not use today. The hand-made breaks already fit the column, and a line table keeps that choice explicit and easy to edit. A colour table shorter than the reward strings would throw at draw time, so the two tables sit next to each other where the pairing is obvious.

The inherited container screen also uses the declared width when deciding whether a click lands outside the panel. After the change, clicks on the texture's side overhangs count as inside, which matches what the player sees. This container probably holds no slots, so nothing there should behave differently. That is still worth confirming in the container class.

Several things stay unchanged. The Escape handling, keyboard repeat on open and off on close, the button ids 0 and 1, the packets sent with the stored x, y and z, and the local handleButtonAction calls are all untouched. The constructor comment and the comments in the background and foreground methods describe the old 176-wide box with overhangs, so each of them gets rewritten to describe the new layout. The button comment gets the new coordinates too.

To check the result, I would open the screen at a few window sizes, including one of odd width. The texture's left and right margins should differ by at most one pixel, and the top and bottom margins likewise. Each text line should sit on the same texture pixel as before. Both buttons should still send their ids and still fit inside the art.

@@ -28,6 +28,24 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// The panel is declared at the texture's full size, so every position below is measured from
+	// the texture's own top-left corner and none of them is negative.
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int TITLE_X = 89;
+	private static final int TITLE_Y = 9;
+	private static final int DETAILS_X = 9;
+	private static final int REWARDS_X = 179;
+	private static final int ROW_TOP = 27;
+	private static final int ROW_STEP = 18;
+	private static final int COMPLETE_X = 170;
+	private static final int BUTTON_Y = 135;
+	// Description lines, already broken to fit the left column, drawn one row apart under the header
+	private static final String[] DETAIL_LINES = {"Obtain and give 1 Puff Shroom,", "Scaredy Shroom, and Fume Shroom",
+			"packet and give them to Crazy", "Dave."};
+	// Reward lines and their colours, paired by index
+	private static final String[] REWARD_LINES = {"5 Coins", "10 Spore Pods", "5 Moon"};
+	private static final int[] REWARD_COLORS = {-10066330, -6750055, -10066177};
 	public Quest5DetailsGUIGuiWindow(Quest5DetailsGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,10 +53,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is declared as 176 by 166, and the inherited layout centres it from these
-		// values. For example, a 427-wide window gives a left edge of (427 - 176) / 2 = 125.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// The panel is declared at the texture's size, 250 by 166, and the inherited layout centres
+		// it from these values. For example, a 427-wide window gives a left edge of
+		// (427 - 250) / 2 = 88, leaving 88 pixels on the left and 89 on the right.
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -54,10 +73,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/quest_details_gui.png"));
-		// The texture is 250 wide but the declared width is 176, so it starts 38 pixels left of
-		// the panel and ends 250 - 176 - 38 = 36 pixels right of it. Text at x = -29 and the back
-		// button sit in that left overhang.
-		this.func_238463_a_(ms, this.field_147003_i - 38, this.field_147009_r - 2, 0, 0, 250, 166, 250, 166);
+		// The texture fills the declared panel exactly, so it is drawn at the panel's corner.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,18 +97,17 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. Rows step 18 pixels from 25 to
-		// 97, with details at x = -29 and rewards at x = 141.
-		this.field_230712_o_.func_238421_b_(ms, "Shroom Cycle", 51, 7, -6750055);
-		this.field_230712_o_.func_238421_b_(ms, "Details:", -29, 25, -6710785);
-		this.field_230712_o_.func_238421_b_(ms, "Obtain and give 1 Puff Shroom,", -29, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Reward:", 141, 25, -11281097);
-		this.field_230712_o_.func_238421_b_(ms, "5 Coins", 141, 43, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "10 Spore Pods", 141, 61, -6750055);
-		this.field_230712_o_.func_238421_b_(ms, "5 Moon", 141, 79, -10066177);
-		this.field_230712_o_.func_238421_b_(ms, "Scaredy Shroom, and Fume Shroom", -29, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "packet and give them to Crazy", -29, 79, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Dave.", -29, 97, -13421773);
+		// Positions are relative to the texture's top-left corner. Each column has a header on
+		// ROW_TOP and its lines below it, ROW_STEP pixels apart.
+		this.field_230712_o_.func_238421_b_(ms, "Shroom Cycle", TITLE_X, TITLE_Y, -6750055);
+		this.field_230712_o_.func_238421_b_(ms, "Details:", DETAILS_X, ROW_TOP, -6710785);
+		for (int i = 0; i < DETAIL_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DETAIL_LINES[i], DETAILS_X, ROW_TOP + ROW_STEP * (i + 1), -13421773);
+		}
+		this.field_230712_o_.func_238421_b_(ms, "Reward:", REWARDS_X, ROW_TOP, -11281097);
+		for (int i = 0; i < REWARD_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, REWARD_LINES[i], REWARDS_X, ROW_TOP + ROW_STEP * (i + 1), REWARD_COLORS[i]);
+		}
 	}
 
 	@Override
@@ -106,14 +122,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Super has already set the panel edges these offsets use. The 40-wide button 0 runs from
-		// x -29 to 11 at y 133, so it lines up with the detail text.
-		this.func_230480_a_(new Button(this.field_147003_i - 29, this.field_147009_r + 133, 40, 20, new StringTextComponent("<--"), e -> {
+		// x 9 to 49 at y 135, so it lines up with the detail text.
+		this.func_230480_a_(new Button(this.field_147003_i + DETAILS_X, this.field_147009_r + BUTTON_Y, 40, 20, new StringTextComponent("<--"), e -> {
 			// A press sends the button id and the stored position to the server, and also runs the
 			// same handler locally with the same arguments.
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest5DetailsGUIGui.ButtonPressedMessage(0, x, y, z));
 			Quest5DetailsGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 133, 65, 20, new StringTextComponent("Complete"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + COMPLETE_X, this.field_147009_r + BUTTON_Y, 65, 20, new StringTextComponent("Complete"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest5DetailsGUIGui.ButtonPressedMessage(1, x, y, z));
 			Quest5DetailsGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
